The album directory list gives no sign of which folder the user is browsing. A tap on a row reports the folder to the listener, but the row itself looks the same afterwards, so someone who reopens the list cannot tell where they are. Mark the folder tapped last so that it stands out from the others, and keep the mark on that folder when the list is loaded again. The host screen should also be able to read, set and clear the mark itself. What the click listener receives must stay the same.

The adapter has no notion of a current folder. The click handler set in onBindViewHolder passes the label text and the MediaFolder to directoryClickListener, and then the adapter forgets about the tap. The only state it holds is info and the listener, so every row is drawn by the same rules and nothing in the list can show where the user is.

The mark belongs in the adapter, because only the adapter knows which rows exist and when they are rebound. The host registers a DirectoryClickListener and could remember the folder itself, but it has no way to pass that folder back for drawing. I therefore keep a selectedFolder property that is readable from outside and changes only through the adapter, plus a selectDirectory function that the click handler and the host both use. Passing null to it clears the mark.

The next question is how to identify the folder. A row position is the simplest key, but it goes wrong as soon as a reload changes the order. The name alone is also weak, since two folders in different places can probably share one. I store the MediaFolder object and compare it with ===, which picks exactly one row even when names repeat. It also avoids relying on how MediaFolder defines equality, which could involve its whole file list.

Object identity alone does not survive a reload, though. setData copies the list but not the folders in it, so the same objects keep their mark without any help, whereas a new scan of the device probably builds new objects. So findFolder looks for the same object first and falls back to the first folder with an equal name. setData runs selectedFolder through it right after info is replaced. If nothing matches, selectedFolder becomes null, and no folder that the user did not choose ends up marked.

The fallback has one limit that I accept. If the objects are new and two folders share a name, the mark lands on the first of them. The path of the first file might look like a better key, but a newly taken photo could change which file comes first, and the mark would then disappear in the most ordinary case. The name is the steadier choice.

Take a list with Camera at index 0, WeiXin at index 1 and Downloads at index 2. Today a tap on Camera calls onDirectoryClick and leaves all three rows as they were. With the mark in place, the same tap sets selectedFolder to the Camera folder, notifies index 0, and then calls onDirectoryClick with the same two arguments. A following tap on WeiXin notifies index 0 and index 1, so Camera loses the mark and WeiXin gains it, while Downloads is not touched.

Now suppose setData delivers new objects in the order Downloads, Camera, WeiXin while WeiXin is marked. No object is identical to the stored one, so the name decides, and selectedFolder becomes the new WeiXin folder at index 2. If the new list holds only Downloads and Camera, selectedFolder becomes null. If the new list is empty, setData ignores it as it does today, and both the old folders and the mark stay.

For the look of the mark I use only what the row already has. The label turns bold, and itemMainView goes into the selected state, which accessibility services can report and which a state-based background would follow. A tint or a check icon would need a new resource and a design decision, and the bold label is enough to make the row stand out. The text itself must not change, because the click handler reads it back from tvDirectoryName and hands it to the listener.

Bold needs care because rows are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: with the normal style, TextView takes the given typeface as it is, and by then that typeface is already the bold one. The ViewHolder therefore records the label's typeface when it is created, before any binding, and every bind starts from that recorded value. An unmarked row gets back the typeface the layout gave it.

A change of mark should not redraw the whole row. A plain notifyItemChanged would run the full bind, start another Glide load with its placeholder, and probably make the cover flicker on each tap. I send a payload instead, and the onBindViewHolder overload that takes payloads updates only the mark when every payload is that one. In all other cases it calls super, which leads to the existing full bind, so rows drawn after setData are bound completely.

In the click handler the mark is set before the listener runs. A host that reads selectedFolder inside onDirectoryClick then already sees the tapped folder, and a host that calls selectDirectory or setData from there has the last word. Tapping the folder that is already marked returns early from selectDirectory without notifying any row, but the listener is still called, just as it is today.

The host may also choose a folder before any data has arrived. In that case findFolder finds nothing, so selectDirectory keeps the folder it was given, and the next non-empty setData matches it against the real list. Existing code keeps working without changes: AlbumDirectoryView creates the adapter without arguments and calls setData, and both still have the same signatures. Before the first tap or selectDirectory call no folder is marked. The mark lives only as long as the adapter, so keeping it across a recreated screen is left to the host.

Tests should pin down the selection rules, which need few views. A tap sets selectedFolder and passes the same label and folder to the listener. Moving the mark notifies the old and the new index and no other. setData follows an identical object even when an earlier folder has the same name, follows the name when the objects are new, and clears the mark when the folder is gone. One further test should rebind a holder from a marked folder to an unmarked one and check that the recorded typeface is back.

@@ -3,9 +3,12 @@
  * count, and reports taps to a DirectoryClickListener. setData swaps in a copy of the folder list,
  * and onBindViewHolder draws each row using directoryTransform for the label. The row click sends
  * that same label text together with the folder.
+ * The folder tapped last, or set through selectDirectory, is marked: its label is bold and its row
+ * is in the selected state. setData carries the mark over to the new list.
  */
 package com.torrerex.module_album.adpater
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,25 @@
 
     var directoryClickListener: DirectoryClickListener? = null
 
+    /** The folder whose row is marked, or null when none is. */
+    var selectedFolder: MediaFolder? = null
+        private set
+
+    private companion object {
+        /** Payload for a row whose mark changed while its cover and label did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setAlbumDirectoryClickListener(albumDirectoryClickListener: DirectoryClickListener) {
         this.directoryClickListener = albumDirectoryClickListener
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The label's typeface from the layout, kept so that a recycled row can lose its bold. */
+        val labelTypeface: Typeface? =
+            itemView.findViewById<AppCompatTextView>(R.id.tvDirectoryName).typeface
+    }
 
     override fun getItemCount(): Int {
         return info.size
@@ -37,12 +53,49 @@
 
     /**
      * An empty list is ignored, so the previous folders stay shown; a non-empty one is copied, so
-     * later changes to the caller's list do not show until setData runs again.
+     * later changes to the caller's list do not show until setData runs again. The mark moves to
+     * the matching folder of the new list, and goes away if there is none.
      */
     fun setData(data: MutableList<MediaFolder>) {
         if (data.size > 0) {
             this.info = data.toMutableList()
+            selectedFolder = findFolder(selectedFolder)
             notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Marks the given folder instead of the current one; null clears the mark. The click listener
+     * is not called. A folder set before its list arrives is matched by the next setData.
+     */
+    fun selectDirectory(mediaFolder: MediaFolder?) {
+        val previous = selectedFolder
+        val next = findFolder(mediaFolder) ?: mediaFolder
+        if (next === previous) {
+            return
+        }
+        selectedFolder = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    /**
+     * Looks for the same object first, as names may repeat, then for the first equal name, as a
+     * reloaded list may hold new objects.
+     */
+    private fun findFolder(mediaFolder: MediaFolder?): MediaFolder? {
+        if (mediaFolder == null) {
+            return null
+        }
+        return info.firstOrNull { it === mediaFolder }
+            ?: info.firstOrNull { it.name == mediaFolder.name }
+    }
+
+    private fun notifySelectionChanged(mediaFolder: MediaFolder?) {
+        val index = info.indexOfFirst { it === mediaFolder }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -70,9 +123,32 @@
             .into(ivCoverImage)
 
         tvDirectoryName.text = directoryTransform(mediaFolder)
+        bindSelection(holder, mediaFolder)
         // The label is read back from the view at click time, so the listener gets the translated
         // name with the count, not the raw folder name.
-        albumItemMainView.setOnClickListener { directoryClickListener?.onDirectoryClick(tvDirectoryName.text.toString(), mediaFolder) }
+        albumItemMainView.setOnClickListener {
+            selectDirectory(mediaFolder)
+            directoryClickListener?.onDirectoryClick(tvDirectoryName.text.toString(), mediaFolder)
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, info[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindSelection(holder: ViewHolder, mediaFolder: MediaFolder) {
+        val albumItemMainView: View = holder.itemView.findViewById(R.id.itemMainView)
+        val tvDirectoryName: AppCompatTextView = holder.itemView.findViewById(R.id.tvDirectoryName)
+        val selected = mediaFolder === selectedFolder
+        albumItemMainView.isSelected = selected
+        tvDirectoryName.setTypeface(holder.labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
